Once text has been typed into the search bar, the only way to start over is to delete it from the keyboard, because the bar holds nothing but the input field and the search icon. I want a one-tap way to empty the field from within the bar. It should be offered only while there is text to remove, and after a tap the user should be able to type a new query straight away. The bar's overall size, the search icon's position and the look of the empty bar must not change, and text listeners attached by callers should hear about the clearing.

Today `init` adds exactly two children, `edit` and `icon`. `onMeasure` fixes the bar at 500 by 72 in `getDp` units, gives `icon` a 58 square and gives `edit` a width of 380 whatever it contains. Nothing in the bar reacts to the text, so someone who wants a different query has to delete the old one character by character or select it first. On a search screen that is a common action, and the view that owns the field is the natural place to provide it.

The first question is where a third control can go. `edit` spans 32 to 412 and `icon` spans 420 to 478, so only 8 units lie between them, which is far too little for a touch target. Moving the search icon or widening the bar would change a layout that the parent probably relies on, since the bar ignores the measure specs and always reports the same size. The room therefore has to come from the field's own 380 units.

Narrowing the field permanently would be simpler, but it would damage the empty bar. The hint has 13 full-width characters at a text size of 28, which comes to about 364 units, so it nearly fills the 380 available. If I reserved 44 units for a button at all times, only 336 would remain and the end of the hint would be cut off. The hint appears only while the field is empty, and the button is useful only while it is not, so the two can share the space. `edit` keeps 380 while the button is `GONE` and gets 380 minus 44 while it is visible.

I also considered leaving `edit` at 380 and drawing the button over its right end. Long text would then run underneath the button and the cursor could sit behind it. Giving `edit` a smaller width lets the field do its own horizontal scrolling within what is left.

The field's content drives the visibility, through a `TextWatcher` that `init` registers on `edit`. `afterTextChanged` covers typing, pasting and any `setText` from a caller, so the button cannot drift out of step with the text. Switching between `GONE` and `VISIBLE` requests a layout, so `onMeasure` runs again and picks the matching width without an explicit `requestLayout` call. The button starts as `GONE`, because the field is empty when the view is built. `SearchActivityContainer` creates the bar with `SearchView(context)`, and that constructor stays as it is.

The concrete positions follow from this. With empty text, `edit` is laid out from 32 to 412 and `icon` from 420 to 478, exactly as now. With the text "math", the present code still gives `edit` 32 to 412, and a tap at 390 lands in the field. Under the new layout `edit` runs from 32 to 368 and the button from 368 to 412, so the same tap empties the field. Vertically the 44-unit button sits in the 72-unit bar from 14 to 58. I compute the narrower width as `getDp(380) - getDp(44)` rather than `getDp(336)`, so that rounding cannot shift the button's right end by a pixel from where the empty field ends.

For the tap itself I use `edit.setText("")` rather than clearing the `Editable` in place. Replacing the text restarts the input connection, which matters with Chinese input methods, where an unfinished composition could otherwise linger after the field looks empty. It also notifies every registered text listener, so anything a caller attached to `edit` learns of the empty query in the normal way. The handler then calls `requestFocus`, so typing can continue even if focus had moved elsewhere. A caller that searches on every text change will now probably also be asked to handle an empty string after a single tap, but deleting the last character already produces that state.

For the picture I take the platform's `ic_menu_close_clear_cancel` and tint it grey with `setColorFilter`, which avoids depending on a new drawable. Its exact shape can vary a little between Android versions, and that is acceptable for a small cross. Since the image carries no text, I give it a content description so that screen readers can announce it.

A few edge cases are worth stating. A field holding only spaces counts as non-empty, because those spaces are something the user may want to remove. `measureChildren` skips `GONE` children, so the hidden button has no useful measured size, and `onLayout` places it only when it is not `GONE`. When a long text is pasted, the field narrows just after the cursor has moved to the end. The field should scroll the cursor back into view, but that deserves a check on a device.

A test should build the view, measure it and lay it out, and confirm that an empty field keeps its 380 width with the button gone. It should then set a text, repeat the layout, and check that the button begins exactly where `edit` ends and that `icon` has not moved. Finally it should click the button and expect empty text, a call to a separately attached `TextWatcher`, and the full field width after the next layout.

@@ -1,15 +1,19 @@
 /*
  * A fixed-size, pill-backed search bar with an editable single-line field on the left and a search
- * icon on the right. Both children are lazy, but init's addView calls create them at once.
- * onMeasure then gives the bar and its children fixed sizes whatever the parent asks for, and
+ * icon on the right. While the field holds text, a clear button takes over the field's right end.
+ * All children are lazy, but init's addView calls create them at once.
+ * onMeasure then sizes the bar and its children without regard to what the parent asks for, and
  * onLayout places them with fixed margins.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +49,27 @@
         }
     }
 
+    /**
+     * Empties [edit] when tapped. It is visible only while [edit] holds text; the watcher added in
+     * init keeps the two in step.
+     */
+    private val clearIcon by lazy {
+        AppCompatImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(-0x666667)
+            val dp = getDp(10)
+            setPadding(dp, dp, dp, dp)
+            contentDescription = "清空"
+            visibility = View.GONE
+            setOnClickListener {
+                // setText also restarts the input connection, which drops any unfinished
+                // composition of the keyboard.
+                edit.setText("")
+                edit.requestFocus()
+            }
+        }
+    }
+
     val icon by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_word_practice_search)
@@ -58,6 +83,16 @@
         background = RoundRectDrawable(-1, getDp(36f))
         addView(edit)
         addView(icon)
+        addView(clearIcon)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,7 +101,12 @@
         // LayoutParams.
         setMeasuredDimension(getDp(500), getDp(72))
         icon.setLayoutParams(getDp(58), getDp(58))
-        edit.setLayoutParams(getDp(380), LayoutParams.WRAP_CONTENT)
+        clearIcon.setLayoutParams(getDp(44), getDp(44))
+        // The hint's 13 characters at size 28 need about 364 of the 380, so edit gives up room only
+        // while it holds text and the hint is hidden.
+        val editWidth =
+            if (clearIcon.visibility == View.GONE) getDp(380) else getDp(380) - getDp(44)
+        edit.setLayoutParams(editWidth, LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -80,11 +120,19 @@
         // edit: vertically centred, left-aligned with a margin
         top = (measuredHeight - edit.measuredHeight) / 2
         bottom = top + edit.measuredHeight
-        // Edit spans 32..412 and the icon spans 500-22-58=420..478 in getDp units, leaving an 8
-        // gap between them.
+        // Without text, edit spans 32..412 and the icon spans 500-22-58=420..478 in getDp units,
+        // leaving an 8 gap between them. With text, edit ends at 368 and clearIcon spans 368..412.
         left = getDp(32)
         right = left + edit.measuredWidth
         edit.layout(left, top, right, bottom)
+        // clearIcon: vertically centred, directly after edit
+        if (clearIcon.visibility != View.GONE) {
+            top = (measuredHeight - clearIcon.measuredHeight) / 2
+            bottom = top + clearIcon.measuredHeight
+            left = right
+            right = left + clearIcon.measuredWidth
+            clearIcon.layout(left, top, right, bottom)
+        }
     }
 
 
